When someone joins an event's room from the event page, the attempt can end with nothing on screen. The progress dialog goes away, no chat opens, and no trace says why. A success answer with an unexpected user list is dropped silently, both failure answers give the same toast, and an answer sent while the screen is paused is lost. The log should make each join attempt traceable: which room was asked for, which way it went, which room was opened, and why an answer was ignored. What the user sees must stay the same.

Joining a room is a conversation in two halves. JoinRoom either finds the room locally and sends a message that opens its chat, or it broadcasts an invite request and returns. The outcome of the second path comes back later in joinReceiver. Neither half writes anything to the log, so when a join goes wrong I have no way of telling whether the request was sent, whether an answer came, or what the answer was.

The worst case is in the success branch of the receiver. It opens a chat only when the user list exists, has exactly one entry, and that entry's uid is the current user's. There is no else to that condition, so any other success answer hides the progress dialog and does nothing more. Three different causes collapse into the same silence: no list, a list of the wrong size, and a single user who is someone else. I want the log to name which one applies, without printing the uids themselves, since the category is enough to direct the next look.

The second weak point is that the room opened is PartyRoomCode, while the room requested is the roomId the page passed. If those differ, or if PartyRoomCode is still null, the user lands in the wrong chat or a broken one. Logging both values side by side makes that plain. The receiver does not know the requested id today, so I keep it in a field that serves only the log. I do not use it to choose the room or to filter answers, because that would change behaviour under the cover of diagnostics.

That field is written in JoinRoom, which the page calls on a WebView thread, and is read in the receiver on the main thread, so it is volatile. It has to be set before sendBroadcast, otherwise a quick answer could be logged against the previous room or none. Two joins requested in quick succession overwrite each other, and the first answer then carries the later id in the log. I accept that, because the two request lines still show the order of events.

When to clear it needs some care. Opening the chat settles the join, and so does a failure action. An ignored success does not: it may well belong to some other join, and ours may still be waiting. So I leave the field set there. This matters in onPause, which unregisters the receiver: if the field is still set at that point, a warning records that an answer sent from then on will not be received. Clearing it before the chat opens also keeps a normal join from producing that warning when the chat covers this screen.

Take a page that asks for room "r7", which is not known locally, and an answer of CHAT_EVENT_JOIN_ROOM_SUCCESS with two users. At present the dialog disappears and there is no output at all. With the new lines the log has an info entry saying r7 is not known locally and the invite request is being sent, then a warning that the success answer for room r7 is ignored because it lists 2 users. With one matching user and PartyRoomCode "r9", the chat for r9 opens as it does now, and the log says that r9 is opened and r7 was asked for.

I considered a toast for the ignored case, but the receiver reacts to every matching broadcast, and some of those may have nothing to do with this user. A visible error could then be wrong. Levels follow the same thinking: info for the normal steps, warning for an ignored answer, a failure, or a pause during the wait.

A test should send success answers with a null list, two users, and one foreign user, and check that each yields its own reason and starts no chat. It should also check that a matching answer still starts one, that a failure names its action, and that pausing warns only while a join is waiting. The test that already follows the event list to this screen should see no difference.

@@ -133,6 +133,15 @@
 	 */
 	private String PartyRoomCode;
 	/**
+	 * Log tag for the steps of joining the event's room.
+	 */
+	private static final String JOIN_TAG = "OconnectJoin";
+	/**
+	 * Room named in the last invite broadcast, kept only for the log. It is null when no join is
+	 * waiting for its answer. JoinRoom sets it on a WebView thread, so it is volatile.
+	 */
+	private volatile String pendingJoinRoomId;
+	/**
 	 * "0" disables signing (grey button, clicks ignored). Any other value enables it.
 	 */
 	private String IsCanSign;
@@ -333,10 +342,14 @@
 			List<Login> userList = new ArrayList<Login>();
 			userList.add(GalriTraCommon.getLoginResult(StringsApp.getInstance()));
 			intent.putExtra("userlist", (Serializable) userList);
+			// Set before sending, so that a quick answer is logged with the right room.
+			pendingJoinRoomId = roomId;
+			Log.i(JOIN_TAG, "Room " + roomId + " is not known locally, sending the invite request");
 			sendBroadcast(intent);
 		}
 		else
 		{
+			Log.i(JOIN_TAG, "Room " + roomId + " is known locally, opening its chat");
 			Message message = new Message();
 			message.what = 4;
 			message.obj = roomId;
@@ -360,15 +373,39 @@
 				// chat opened is PartyRoomCode, not the id the page passed.
 				if (logins != null && logins.size() == 1 && logins.get(0).uid.equals(GalriTraCommon.getUid(context)))
 				{
+					Log.i(JOIN_TAG, "Joined, opening event room " + PartyRoomCode + ", asked for room " + pendingJoinRoomId);
+					pendingJoinRoomId = null;
 					Message message = new Message();
 					message.what = 4;
 					message.obj = PartyRoomCode;
 					handler.sendMessage(message);
 				}
+				else
+				{
+					// Nothing is shown to the user here, so the log says why no chat opens. The
+					// answer may belong to another join, so the pending room is kept.
+					String reason;
+					if (logins == null)
+					{
+						reason = "it has no user list";
+					}
+					else if (logins.size() != 1)
+					{
+						reason = "it lists " + logins.size() + " users";
+					}
+					else
+					{
+						reason = "its only user is not the current one";
+					}
+					Log.w(JOIN_TAG, "Ignoring success answer while asked for room " + pendingJoinRoomId + ": " + reason);
+				}
 			}
 			else
 			{
-				// The create-failed and invite-failed actions end here.
+				// The create-failed and invite-failed actions end here. The toast is the same for
+				// both, so the log names the action.
+				Log.w(JOIN_TAG, "Joining room " + pendingJoinRoomId + " failed with " + intent.getAction());
+				pendingJoinRoomId = null;
 				showToast(getString(R.string.operate_failed));
 			}
 		}
@@ -392,6 +429,10 @@
 	{
 		super.onPause();
 		unregisterReceiver(joinReceiver);
+		if (pendingJoinRoomId != null)
+		{
+			Log.w(JOIN_TAG, "Paused while waiting to join room " + pendingJoinRoomId + ", an answer sent now is not received");
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener()
